When login moves from phone entry to OTP verification, or back again to edit the number, the screen swaps in a single frame with no transition. Make both switches cross-fade so that users can see the step change. What each screen receives, and when it appears, should stay the same.

Both effects end in a plain ft.replace on R.id.login_nav_host_fragment. Neither transaction sets an animation, so the outgoing view disappears and the incoming one appears at once. Phone entry and OTP verification are consecutive steps of one login, and a hard cut between them can look like a glitch instead of a step forward or back.

I use setCustomAnimations on the transactions that already exist, with the platform's android.R.anim.fade_in and android.R.anim.fade_out. This needs no new resource files and no import. A directional slide is the obvious alternative, but the platform publishes slide_in_left and slide_out_right without the matching pair for the opposite direction, so the forward step would need custom resources. A fade suits both directions. The two-argument overload is enough for the OTP step, because that replace is not added to the back stack and there is no pop to animate.

The position of the call matters: setCustomAnimations affects only operations added to the transaction after it, so it has to come before ft.replace in both branches. The rest of each transaction stays as it is, including the is_edit value of true that the phone screen gets on the way back. For a short time both views are drawn in the container, which is what a cross-fade requires. It is still worth checking on a device that their backgrounds blend well.

Take ShowVerifyOtp arriving while LoginWithPhoneFragment is shown. Today VerifyOtpFragment replaces it with no enter or exit animation; afterwards VerifyOtpFragment enters with fade_in while the phone screen leaves with fade_out. If the OTP screen is already showing, the fragment is LoginWithPhoneFragment check fails and nothing runs, before and after. A test should pin down that each effect still ends on the expected fragment, that the phone screen reached by going back has is_edit set to true, and that a repeated ShowVerifyOtp leaves the current OTP fragment in place.

@@ -99,6 +99,12 @@
                 if (fragment is LoginWithPhoneFragment) {
                     val ft = childFragmentManager.beginTransaction()
                     ft.setReorderingAllowed(true)
+                    // Cross-fades from the phone screen to the OTP screen. The animations only
+                    // apply to operations added after this call, so it must precede replace.
+                    ft.setCustomAnimations(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                    )
                     // Uses replace without addToBackStack, so Back does not return to the phone
                     // screen; ShowPhoneLogin goes back by replacing again.
                     ft.replace(R.id.login_nav_host_fragment, VerifyOtpFragment())
@@ -115,6 +121,12 @@
                         // widget gets false.
                         arguments = Bundle().apply { putBoolean("is_edit", true) }
                     }
+                    // Same cross-fade as on the way to the OTP screen, and again set before
+                    // replace so that it takes effect.
+                    ft.setCustomAnimations(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                    )
                     ft.replace(R.id.login_nav_host_fragment, loginWithPhoneFragment)
                     ft.commit()
                 }
